Every time a feed post's header is bound, the date check builds a full Calendar for the current moment, even for posts that are far too old to fall in the current month. Scrolling back through the feed should avoid that wasted work, with every post showing exactly the date text it shows today.

initDate chooses between a relative time and regionalFormatMedium by comparing the MONTH and YEAR of postDate with those of a fresh Calendar.getInstance(). That call sits at the top of the function, so every bind allocates a calendar, resolves the default time zone and locale, and computes calendar fields. FreeFormViewHolder and PromoteViewHolder both look up a TitleGymSection in their item view, so this probably runs for each row that scrolls into view. For an old post the answer is already clear from the two timestamps.

I therefore want a cheap test first: if the post is older than any calendar month can be long, it cannot be in the current month, and a subtraction of two Long values settles it. The alternative is to keep one Calendar per view and refresh it on each bind. That would also help recent posts, but it adds mutable state that has to follow changes of the device's time zone, and it still recomputes the fields every time. The age test is stateless. Its limit is that posts within the threshold still pay for the Calendar.

The threshold must never reject a post that the month and year comparison would accept. The longest month has 31 days, and a clock change or a postDate held in another time zone can stretch the gap a little, so I take 35 days. The product exceeds the Int range, so it has to be computed as a Long. A post dated in the future gives a negative age and falls through to the existing comparison, which keeps its result.

Take a post from 10 March 2023 viewed on 10 March 2024. Today a Calendar is built, the months match, the years differ, and the formatted date appears. With the age test, 366 days exceeds 35, so the formatted date appears without that Calendar. A post from 1 March viewed on 31 March is about 30 days old, so it still reaches the comparison and shows a relative time. A test should pin down both cases, plus a post from 20 February viewed on 5 March, which is under the threshold and must still get the formatted date.

@@ -68,11 +68,17 @@
      * Compares month and year with the current time, so a post from March last year, viewed in
      * March, has the same month but a different year and gets the medium regional date.
      */
+    private fun isInCurrentMonth(postDate: Calendar): Boolean {
+        // The age alone rules out old posts, which saves building a Calendar for them on each bind.
+        if (System.currentTimeMillis() - postDate.timeInMillis > SAME_MONTH_MAX_AGE_MILLIS) return false
+
+        val now = Calendar.getInstance()
+        return postDate.get(Calendar.MONTH) == now.get(Calendar.MONTH) && postDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
+
     private fun initDate(postDate: Calendar) {
-        val now = Calendar.getInstance()
-
         // Posts from the current month show a relative time, older ones a formatted date
-        if (postDate.get(Calendar.MONTH) == now.get(Calendar.MONTH) && postDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        if (isInCurrentMonth(postDate)) {
             dateTextView.setText(DateUtils.getRelativeTime(postDate.timeInMillis))
         } else {
             dateTextView.text = postDate.regionalFormatMedium(context)
@@ -95,4 +101,9 @@
         authorNameTextView.setText(userProfile.fullName)
         authorProTextView.visible(userProfile.isInstructor)
     }
+
+    private companion object {
+        // 35 days: the longest month has 31, the rest is margin for time zones and clock changes.
+        const val SAME_MONTH_MAX_AGE_MILLIS = 35L * 24 * 60 * 60 * 1000
+    }
 }
